The user's country, state and city can only be saved through updateInVenue, which also demands an in venue status. Code that knows where the user is, but not whether they are in a venue, has to invent that status. The guess can overwrite the stored status, and it is announced through InVenueUpdated in any case.

Make it possible to update the location on its own. The in venue status must stay untouched, no in venue or user property event should go out, and nothing should be sent when the location is unchanged. Existing updateInVenue calls must behave as they do today.

updateInVenue takes a non-null Boolean together with three nullable strings, and it does two jobs. It records whether the user is in a venue, and it records the country, state and city. These facts live in different places: the status belongs to the map under USER_PROPERTIES, while the three location strings belong to the map under APP. The only thing that ties them together is that they share one function.

The trouble is the inVenue parameter. Because it is a plain Boolean, a caller cannot say that the status is unknown. If the caller passes a value that differs from the stored one, shouldDispatchUserProperties becomes true and the guess is saved. If the guess happens to match, the last line of the function still dispatches InVenueUpdated with it, because that dispatch happens on every call.

Take a stored state where the user is in a venue, with country "US", state "CA" and city "Fresno". A caller learns that the city is now "Oakland" and knows nothing about the venue. Today it can call updateInVenue(false, "US", "CA", "Oakland"), which stores the new city but also flips the status to false and dispatches InVenueUpdated(false). It can also pass true, which leaves the stored status alone but dispatches InVenueUpdated(true) as if a venue check had just taken place.

What I want is a public function that takes only the location. For the same stored state, updateLocation("US", "CA", "Oakland") stores the app map with the new city and dispatches one UpdateFirestoreUserDataWithFieldPaths holding three entries, one each for country, state and city. The status is neither read nor written, and InVenueUpdated is not dispatched.

One alternative is to make inVenue nullable and treat null as "leave it alone". That keeps a single entry point, but InVenueUpdated is built directly from inVenue, so the function would need a further branch around that dispatch. A call such as updateInVenue(null, "US", "CA", "Oakland") would also read badly. A separate function says what it does in its name, and the signature that callers already use stays exactly as it is.

Copying the location code into a second function would be the quickest route, but then two copies of the comparison rules could drift apart. The important rule is that all three location fields are sent whenever any one of them changes, so the remote record never keeps a stale part. That rule should exist once. I therefore move the comparison, the local store and the building of the field paths into a private helper, storeLocationIfNeeded, which both public functions call.

The helper returns the field paths as a MutableMap<String, Any?>. An empty map means that the stored location already matches, so no separate flag has to travel back to the caller. The map is mutable for a practical reason: updateInVenue has to add the in venue path to it, so that one update still carries everything. It is also the same type that updateInVenue hands to UpdateFirestoreUserDataWithFieldPaths today, so the new call passes nothing that the action does not already accept.

In updateInVenue, shouldDispatchApp loses its purpose once the helper decides whether the location changed. The check before the Firestore dispatch can ask whether firestoreDataMap has any entries. That is equivalent as long as the in venue path goes into the same map whenever shouldDispatchUserProperties is set, and the comment above the check already promises that a single update carries every changed field. shouldDispatchUserProperties itself stays, because the block after the location code still depends on it.

I keep the three comparisons in the helper as they are instead of folding them into a loop over a map. Each one writes only the entry that differs into appProperties, whereas a bulk write would also put null entries into the local map for parts that were never there. That difference is small, but this change has no reason to introduce it. The order is kept too: the app map is stored before the user properties map, and the paths are added as country, state and then city.

Null needs a clear meaning. Today a null argument is compared like any other value, so a null city replaces a stored "Oakland" with null both locally and in the field paths. The new function follows the same rule, because a location without a city is a legitimate result and the old city would then be wrong. The parameter comments do not mention this at the moment, so I spell it out for both functions.

This matters in practice, because HiveMind calls updateInVenue(false, null, null, null). With a location of "US", "CA" and "Oakland" in place, that call sets all three parts to null, and it will keep doing so. A location saved through the new function can therefore be cleared by a later venue call. I leave that alone, since existing callers must get what they get today, but the comment on updateInVenue should make it plain that the location is always replaced.

Repeated calls are the other case to settle. If updateLocation("US", "CA", "Oakland") runs a second time, every comparison finds equal strings, the helper returns an empty map, and nothing is dispatched. That matters for a function that may well be called on every position change. The first call for a user with no stored location writes as soon as one part is non-null, while three nulls against an empty location count as unchanged.

I considered dispatching some event from updateLocation so that listeners hear about the move. UserPropertiesUpdated would be misleading, because its name and its payload concern the user properties map, and the location is not in it. InVenueUpdated is exactly what the new function is meant to avoid. If a screen ever needs to react to a location change, that deserves an action of its own, and whether any listener wants one still has to be checked.

Tests should pin down both entry points. For the new function, a changed city must produce one field-path update with all three location keys, leave the stored status as it was and dispatch no InVenueUpdated, and an identical second call must dispatch nothing at all. For updateInVenue, a change of both status and city must still give a single update with four entries, a change of status alone must give one entry, and a call that changes nothing must send no update but still dispatch InVenueUpdated. A call with three nulls must still overwrite a stored location.

@@ -100,20 +100,38 @@
     }
 
     /**
+     * Update user's location in firebase, leaving the in venue status as it is
+     * The location is app data and not a user property, so neither UserPropertiesUpdated nor
+     * InVenueUpdated is dispatched
+     * @param country: string country, null overwrites the stored country
+     * @param state: string state, null overwrites the stored state
+     * @param city: string city, null overwrites the stored city
+     */
+    fun updateLocation(country: String?, state: String?, city: String?) {
+        val firestoreDataMap = storeLocationIfNeeded(country, state, city)
+
+        // Nothing is sent when the stored location already matches.
+        if (firestoreDataMap.isNotEmpty()) {
+            CoreModule.mainStore.dispatchMainThread(
+                UpdateFirestoreUserDataWithFieldPaths(firestoreDataMap)
+            )
+        }
+    }
+
+    /**
      * Update user's in venue status in firebase
+     * The stored location is always replaced as well, see updateLocation to change only the location
      * @param inVenue: bool is user in venue
-     * @param country: string country
-     * @param state: string state
-     * @param city: string city
+     * @param country: string country, null overwrites the stored country
+     * @param state: string state, null overwrites the stored state
+     * @param city: string city, null overwrites the stored city
      */
     fun updateInVenue(inVenue: Boolean, country: String?, state: String?, city: String?) {
         val mainThreadHandler = Handler(Looper.getMainLooper())
 
         val userProperties = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.USER_PROPERTIES.string)
-        val appProperties = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.APP.string)
 
         var shouldDispatchUserProperties = false
-        var shouldDispatchApp = false
 
         // The current value is compared before writing, so repeated calls with the same inVenue
         // cause no Firestore write.
@@ -122,24 +140,73 @@
             shouldDispatchUserProperties = true
         }
 
+        // Starts with the location field paths, or empty when the location did not change.
+        val firestoreDataMap = storeLocationIfNeeded(country, state, city)
+
+        if (shouldDispatchUserProperties) {
+            UserProvider.firebaseUserData[UserKey.Base.USER_PROPERTIES.string] = userProperties
+
+            firestoreDataMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.IN_VENUE.string)] = inVenue
+        }
+
+        // A single field-path update carries every changed field; nothing is sent when no value
+        // differs.
+        if (firestoreDataMap.isNotEmpty()) {
+            CoreModule.mainStore.dispatchMainThread(
+                UpdateFirestoreUserDataWithFieldPaths(firestoreDataMap)
+            )
+        }
+
+        if (shouldDispatchUserProperties) {
+            CoreModule.mainStore.dispatchMainThread(UserPropertiesUpdated(userProperties))
+        }
+
+        // InVenueUpdated is dispatched on every call, even when nothing changed, unlike the two
+        // updates above. Callers that do not know the in venue status use updateLocation instead.
+        CoreModule.mainStore.dispatchMainThread(InVenueUpdated(inVenue))
+    }
+
+    /**
+     * Treats a null current string as empty, so the result is never null. The provider list is
+     * comma-separated, and addToSetList is expected to keep each provider only once.
+     */
+    fun addLoggedInProviders(currentProviderString: String?, provider: String): String {
+        return (currentProviderString ?: "").addToSetList(",", provider)
+    }
+
+    /**
+     * Removing a provider from a null or empty list returns a string rather than null, so the
+     * LOGGED_INTO property is always written as a string.
+     */
+    fun removeLoggedInProviders(currentProviderString: String?, provider: String): String {
+        return (currentProviderString ?: "").removeFromSetList(",", provider) ?: ""
+    }
+
+    //Helper function to store the location locally only if any part of it changed
+    //Returns the field paths to send to firebase, empty if the stored location already matches
+    private fun storeLocationIfNeeded(country: String?, state: String?, city: String?): MutableMap<String, Any?> {
+        val appProperties = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.APP.string)
+
+        var locationChanged = false
+
         if (country != appProperties.getAsString(UserKey.App.LOCATION_COUNTRY.string)) {
             appProperties[UserKey.App.LOCATION_COUNTRY.string] = country
-            shouldDispatchApp = true
+            locationChanged = true
         }
 
         if (state != appProperties.getAsString(UserKey.App.LOCATION_STATE.string)) {
             appProperties[UserKey.App.LOCATION_STATE.string] = state
-            shouldDispatchApp = true
+            locationChanged = true
         }
 
         if (city != appProperties.getAsString(UserKey.App.LOCATION_CITY.string)) {
             appProperties[UserKey.App.LOCATION_CITY.string] = city
-            shouldDispatchApp = true
+            locationChanged = true
         }
 
         val firestoreDataMap = mutableMapOf<String, Any?>()
 
-        if (shouldDispatchApp) {
+        if (locationChanged) {
             UserProvider.firebaseUserData[UserKey.Base.APP.string] = appProperties
 
             // All three location fields are sent together whenever any one changed, so the remote
@@ -149,43 +216,7 @@
             firestoreDataMap[UserKey.App.getUpdateKey(UserKey.App.LOCATION_CITY.string)] = city
         }
 
-        if (shouldDispatchUserProperties) {
-            UserProvider.firebaseUserData[UserKey.Base.USER_PROPERTIES.string] = userProperties
-
-            firestoreDataMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.IN_VENUE.string)] = inVenue
-        }
-
-        // A single field-path update carries every changed field; nothing is sent when no value
-        // differs.
-        if (shouldDispatchUserProperties || shouldDispatchApp) {
-            CoreModule.mainStore.dispatchMainThread(
-                UpdateFirestoreUserDataWithFieldPaths(firestoreDataMap)
-            )
-        }
-
-        if (shouldDispatchUserProperties) {
-            CoreModule.mainStore.dispatchMainThread(UserPropertiesUpdated(userProperties))
-        }
-
-        // InVenueUpdated is dispatched on every call, even when nothing changed, unlike the two
-        // updates above.
-        CoreModule.mainStore.dispatchMainThread(InVenueUpdated(inVenue))
-    }
-
-    /**
-     * Treats a null current string as empty, so the result is never null. The provider list is
-     * comma-separated, and addToSetList is expected to keep each provider only once.
-     */
-    fun addLoggedInProviders(currentProviderString: String?, provider: String): String {
-        return (currentProviderString ?: "").addToSetList(",", provider)
-    }
-
-    /**
-     * Removing a provider from a null or empty list returns a string rather than null, so the
-     * LOGGED_INTO property is always written as a string.
-     */
-    fun removeLoggedInProviders(currentProviderString: String?, provider: String): String {
-        return (currentProviderString ?: "").removeFromSetList(",", provider) ?: ""
+        return firestoreDataMap
     }
 
     //Helper function to check and update string user properties in firebase only if they need an update
